The upgrade migration is fragile when something goes wrong. With no logged-in user it crashes. If the registration lookup or one deletion fails, the rest are skipped and the new version is saved anyway, so stale GCM registrations stay on the server and nothing retries. A failure should be reported clearly, leave the migration pending for the next call, and not block the remaining deletions.

When `currentVersion` is greater than the saved version, `migration()` calls `ParseUser.getCurrentUser().getObjectId()` directly. A missing current user throws a NullPointerException out of the method, which is not what a startup migration should do. The lookup and the deletion loop share one try block. The first failure is logged with only `e.getMessage()`, which can be null or say nothing of what failed, and every later registration is skipped. Then `storage.save(VERSION_KEY, ...)` runs no matter what happened. From then on `currentVersion > savedVersion` is false, so the old registrations are never cleaned up. The constructor has the same weak logging: when the package lookup fails, the log does not say the version stays -1 or that migration is disabled.

I could simply catch the NullPointerException inside the existing block, but the cause would still be hidden and the version would still be saved. I'd rather test for a missing user, or one without an object id, up front. In that case I log that the migration is postponed and return false without saving, so it runs once a user is available. For the deletions, I give the query its own try and each `delete()` its own try. One bad record then no longer stops the others. A `completed` flag records any failure, and the version is saved only when everything succeeded. Each message now names what failed. For deletions that includes the registration's object id, which `ParseObject` already exposes the same way `getObjectId()` is used on the user.

On an attempted run I keep `result` as true even when something fails, since the method reports that the migration was started. A caller that gets true again on the next call is simply seeing the retry. The comment above the try described the old behaviour: stop on failure, save anyway. It has to be rewritten to match. The constructor comment about -1 stays true, and only its log text changes.

Take versionCode 5, nothing stored, a logged-in user and two registrations where the first delete throws. Today the call logs the exception, skips the second registration, saves 5 and returns true. A second call returns false and neither registration is ever retried. With the new lines both deletes are attempted, the second one succeeds, 5 is not saved, and the call returns true. The next call retries the failed one and saves 5 once it goes through. With no current user, today's call throws. Afterwards it logs and returns false, and the stored version is unchanged.

The existing test expects true and then false when the migration succeeds, and that sequence still holds. Tests should also pin down these cases: a missing current user returns false and leaves nothing stored, a failing delete leaves the version unsaved so the next call returns true again, and the other registrations are still deleted.

@@ -33,7 +33,7 @@
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 		    currentVersion = pinfo.versionCode;  
 		}catch(Exception e){
-			Log.e(TAG,e.getMessage(),e);
+			Log.e(TAG,"Unable to read versionCode of package " + context.getPackageName() + ", migration will not run: " + e.getMessage(),e);
 		}
 	}
 	
@@ -56,24 +56,43 @@
 			result = true;
 			
 			Log.d(TAG,"Delete old GMC registration id...");
-			String userKey = ParseUser.getCurrentUser().getObjectId();
+			ParseUser currentUser = ParseUser.getCurrentUser();
+			if(currentUser == null || currentUser.getObjectId() == null) {
+				Log.e(TAG,"No logged user, cannot delete old GCM registrations; migration to version " + currentVersion + " postponed");
+				return false;
+			}
+			String userKey = currentUser.getObjectId();
 			ParseObject parseUser = ParseObject.createWithoutData("_User", userKey);
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("GCMInstallation");
 	    	query.whereEqualTo("userLogged",parseUser);
 	    	
-	    	// find() and delete() block the calling thread. A failure is logged, stops the
-	    	// remaining deletions, and the version is still saved afterwards.
+	    	// find() and delete() block the calling thread. Each deletion is tried on its own; if the
+	    	// lookup or any deletion fails, the version is not saved so the migration runs again.
+	    	boolean completed = true;
+	    	List<ParseObject> gcmList = null;
 	    	try{
-		    	List<ParseObject> gcmList = query.find();
-	        	for(ParseObject gcmObject:gcmList){
-	        		Log.d(TAG,"Deleting GCM registration for user");
-	        		gcmObject.delete();
-	        	}
+	    		gcmList = query.find();
 	    	}catch(Exception e){
-	    		Log.e(TAG,e.getMessage(),e);
+	    		Log.e(TAG,"Unable to query old GCM registrations: " + e.getMessage(),e);
+	    		completed = false;
+	    	}
+	    	if(gcmList != null) {
+	    		for(ParseObject gcmObject:gcmList){
+	    			Log.d(TAG,"Deleting GCM registration for user");
+	    			try{
+	    				gcmObject.delete();
+	    			}catch(Exception e){
+	    				Log.e(TAG,"Unable to delete GCM registration " + gcmObject.getObjectId() + ": " + e.getMessage(),e);
+	    				completed = false;
+	    			}
+	    		}
 	    	}
 			
-	    	storage.save(VERSION_KEY, new Integer(currentVersion));
+	    	if(completed) {
+	    		storage.save(VERSION_KEY, new Integer(currentVersion));
+	    	} else {
+	    		Log.e(TAG,"Migration to version " + currentVersion + " incomplete, it will be retried");
+	    	}
 		}
     	
     	return result;
